The background route lookup hands its work to the main thread through anonymous inner classes: one for the "choose start and destination" toast, one that shows the progress dialog, one that installs the dismiss listener, and one for the failure toast. The dismiss listener is itself an anonymous class nested inside another. The result is three or four levels of boilerplate around a few lines of real work, which makes the flow hard to follow. The hand-off code should read plainly while keeping every toast, dialog step and bottom-sheet update exactly as it behaves today.

The class runs on its own thread and needs the main thread for four things. It shows a toast when an endpoint is missing, creates the progress dialog, installs a dismiss listener and then dismisses the dialog once the response is in, and dismisses the dialog and toasts when the connection fails. Each of these is written as `handler.post(new Runnable() { @Override public void run() { ... } })`. The success path also nests `new DialogInterface.OnDismissListener() { @Override public void onDismiss(DialogInterface dialog) { ... } }` inside that runnable. The bus-number handling in the middle ends up four braces deep, at 28 spaces of indentation, and most of the surrounding lines are ceremony rather than logic.

The code already depends on Java 8. `BusNumbers` and `roadLines` are plain locals, not declared `final`, and the anonymous listener captures both. That only compiles under the effectively-final rules that came with Java 8, so lambdas are available to this build. `Runnable` and `DialogInterface.OnDismissListener` each have a single abstract method, so both are valid lambda targets. I want lambdas because the anonymous-class form is the outdated idiom here. Pulling each body into a named private method is the other option the code suggests, but it would scatter a short, linear sequence across the class and force the captured `BusNumbers` and `roadLines` into parameters. That hides the dependency rather than clarifying it.

The toast in `run` becomes a one-line expression lambda, `handler.post(() -> Toast.makeText(...).show())`. The dialog creation and the failure handler become block lambdas with the same statements in the same order. The success path becomes `handler.post(() -> { progressDialog.setOnDismissListener(dialog -> { ... }); progressDialog.dismiss(); })`. Its body moves out by two levels, and its comments move with it unchanged.

One edge case is easy to miss. An anonymous class opens a new scope, so the listener can declare `RoadLines line` even though `GetRoutes` already declares `String line` for the read loop in the same try block. A lambda body shares the enclosing method's scope for local names, so keeping `RoadLines line` inside the lambda would fail to compile with a duplicate-variable error. I rename the inner variable to `busLine`. Nothing outside the loop body uses it, so the rename stays local. I also check the other names the lambdas introduce. `progress` and the listener parameter `dialog` do not collide with any local in `GetRoutes`.

The meaning of `this` also differs: inside an anonymous class it is the anonymous instance, and inside a lambda it is the enclosing `RoutePlanner`. None of these bodies uses `this`. Unqualified `progressDialog`, `context`, `mapLoader` and `dbManager` already resolve to the `RoutePlanner` fields, because neither `Runnable` nor `OnDismissListener` declares members with those names. The assignment `progressDialog = Progress.getProgressDialog()` inside the dialog-creation lambda is legal because it writes to a field, not a captured local.

Once the listener becomes `dialog -> {...}`, the `DialogInterface` type is no longer named anywhere in the class, so its import goes too. `Handler`, `Looper`, `Toast` and the other imports are still used.

Ordering does not change. The post that shows the dialog is still queued before the post that installs the listener or the one that dismisses on failure. The comments that rely on that ordering ("Posted after the post that shows the dialog, so progressDialog is set") stay true and stay in place. The dismiss listener still runs on the main thread after `progressDialog.dismiss()`, so the bottom-sheet updates still happen after the dialog closes.

Take a response of "7,10". Today `BusNumbers` is `["7", "10"]`. The first element is not "", "null" or "No Result!", so the listener looks up "7" through `dbManager.roadLines`, adds it if found and calls `UpdateBottomSheet`, then does the same for "10". After the change the values are identical: `busLine` holds what `line` held, and `UpdateBottomSheet` receives the same growing list twice. For a response of "No Result!", `BusNumbers[0]` equals "No Result!" both before and after, and the sheet is cleared with a new empty `ArrayList<RoadLines>`. If `openConnection` or the read throws an `IOException`, the failure lambda dismisses the dialog and shows `R.string.Connection_Fail` exactly as the anonymous runnable did.

The constructor signature, the `run` override and the private `GetRoutes` method keep their names and parameters. `MapLoader` builds the planner with the two routing coordinates, the loader, the `DbManager` and the activity, and that call compiles and behaves as before.

A test should pin the three observable outcomes around the dismiss callback, ideally under a framework that drives the main looper. A "No Result!" or empty response should produce a single `UpdateBottomSheet` call with an empty list. A response like "7,10" should produce one call per number, with the list containing only the lines the database knows. A failing connection should dismiss the dialog and show the connection-failure toast. A test that only compiles the class already catches the `line` shadowing problem, so the rename matters most.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -66,12 +65,7 @@
         } else {
             // Toasts have to be shown from the main thread, hence the Handler on the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mapLoader.getActivity(), "Choose start and Destination!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            handler.post(() -> Toast.makeText(mapLoader.getActivity(), "Choose start and Destination!", Toast.LENGTH_SHORT).show());
 
 
         }
@@ -89,13 +83,10 @@
         // The progress dialog is built on the main thread because dialogs need a UI thread, so
         // progressDialog stays null on this thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Progress progress = new Progress(context);
-                progress.ShowProgress();
-                progressDialog = Progress.getProgressDialog();
-            }
+        handler.post(() -> {
+            Progress progress = new Progress(context);
+            progress.ShowProgress();
+            progressDialog = Progress.getProgressDialog();
         });
 
         try {
@@ -141,50 +132,41 @@
             // Bus lookup and sheet updates run in the dismiss callback, on the main thread, after
             // the dialog closes. This is posted after the post that shows the dialog, so
             // progressDialog is set by the time it runs.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
+            handler.post(() -> {
+                progressDialog.setOnDismissListener(dialog -> {
 
 
-                            // An empty response splits into one empty element, which the first
-                            // check catches; an empty, "null" or "No Result!" first element clears
-                            // the sheet with an empty list.
-                            if (BusNumbers[0].equals("") || BusNumbers[0].equals("null") || BusNumbers[0].equals("No Result!")) {
-                                mapLoader.UpdateBottomSheet(new ArrayList<RoadLines>());
-                            } else {
-                                // Each number is resolved through dbManager, and the sheet is
-                                // updated after every addition with the same growing list. A
-                                // line that the database doesn't hold is left out.
-                                for (int j = 0; j < BusNumbers.length; j++) {
-                                    // split does not trim, so any spaces around a number reach the
-                                    // database lookup as they are.
-                                    RoadLines line = dbManager.roadLines(BusNumbers[j]);
-                                    if (line != null) {
-                                        roadLines.add(line);
-                                    }
-                                    mapLoader.UpdateBottomSheet(roadLines);
-                                }
+                    // An empty response splits into one empty element, which the first
+                    // check catches; an empty, "null" or "No Result!" first element clears
+                    // the sheet with an empty list.
+                    if (BusNumbers[0].equals("") || BusNumbers[0].equals("null") || BusNumbers[0].equals("No Result!")) {
+                        mapLoader.UpdateBottomSheet(new ArrayList<RoadLines>());
+                    } else {
+                        // Each number is resolved through dbManager, and the sheet is
+                        // updated after every addition with the same growing list. A
+                        // line that the database doesn't hold is left out.
+                        for (int j = 0; j < BusNumbers.length; j++) {
+                            // split does not trim, so any spaces around a number reach the
+                            // database lookup as they are.
+                            RoadLines busLine = dbManager.roadLines(BusNumbers[j]);
+                            if (busLine != null) {
+                                roadLines.add(busLine);
                             }
+                            mapLoader.UpdateBottomSheet(roadLines);
+                        }
+                    }
 
-                        }
-                    });
-                    progressDialog.dismiss();
-                }
+                });
+                progressDialog.dismiss();
             });
 
 
         } catch (IOException e) {
             e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted after the post that shows the dialog, so progressDialog is set.
-                    progressDialog.dismiss();
-                    Toast.makeText(context, context.getString(R.string.Connection_Fail), Toast.LENGTH_SHORT).show();
-                }
+            handler.post(() -> {
+                // Posted after the post that shows the dialog, so progressDialog is set.
+                progressDialog.dismiss();
+                Toast.makeText(context, context.getString(R.string.Connection_Fail), Toast.LENGTH_SHORT).show();
             });
 
         }
